Tapping a document in the chat gallery can be a dead end. If no installed app can view the file, the user gets an empty system dialog and no way to use the attachment. This also happens to ordinary files when their type is reported only as generic binary data, even though the name says what they are.

A tapped document should go straight to the user's viewer, and the system should ask only when it has to. The document's name should help decide its type. If nothing can view the document, the user should be offered apps to send it to.

Today openFile builds an ACTION_VIEW intent with setData(uri) and the read grant, wraps it in Intent.createChooser with the document's name as the title, and starts that. The comment beside it says that startActivity throws when no app can open the file, and that the error then goes to showError. That is not how a chooser behaves. The chooser is itself a system activity, so starting it succeeds whether or not any app matches the intent inside it. With no match, the user sees an empty dialog, runCatching records a success, and showError is never called.

The second half of the problem is the type. The intent sets no MIME type, so Android takes whatever the content provider reports for the uri. If the stored file has no useful extension, a provider usually answers application/octet-stream, which few viewers accept. Whether the presenter stores files that way still has to be checked, because tryOpenFile belongs to other code. Either way, openFile already receives the name, uses it only as a dialog title, and ignores the best hint it has about the type.

I could keep the chooser and first ask the package manager whether anything resolves the view intent. I don't trust that answer: since Android 11, package visibility filters such queries unless the manifest declares them, so a perfectly good viewer can look absent. Starting the view intent directly avoids the question. If there is no match, startActivity throws ActivityNotFoundException, and that signal does not depend on visibility. The cost is a visible change. A single matching app or a default app now opens at once, and the system asks only when there are several candidates and no default. For viewing a file I consider that an improvement, and the task asks for it.

When ActivityNotFoundException arrives, I start a chooser for an ACTION_SEND intent, so the user can mail the document, store it or pass it on. A chooser suits this step, because sending has no sensible default app, and the document's name still works as its title. I considered putting the send targets into the first dialog as alternate intents, but then every tap on a readable PDF would bring up a long list of messaging apps. A sentence explaining why the send dialog appears would be good, but it needs a string resource, so I leave it out of this work.

For the type, documentType asks the content resolver first and believes any specific answer. Only when the answer is null or application/octet-stream does it look up the extension of the name in MimeTypeMap. If that lookup also fails, it returns what the resolver said, so setDataAndType receives either the same generic type as today or null, which leaves resolution to the system as setData does. I lower-case the extension because older Android versions look it up case-sensitively.

Take a document named Report.PDF whose provider reports application/octet-stream. Under the present lines the view intent resolves as application/octet-stream, so a PDF reader that registers only for application/pdf is not offered. Under the new lines the extension becomes pdf, the intent carries application/pdf, and that reader opens directly if it is the only match. Now take a document named README with the same reported type and no app that views it. Today the result is an empty chooser. With the change, substringAfterLast gives an empty extension, the lookup finds nothing, the type stays application/octet-stream, the view attempt throws, and a send chooser titled README appears.

The send intent needs some care with permissions. The uri travels in EXTRA_STREAM rather than in the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers only the data and the ClipData. Android often copies the stream into ClipData by itself, but I set it explicitly so that the grant also reaches the chooser's preview. ACTION_SEND also needs a type in order to match anything, so a null type becomes the wildcard there, while the view intent keeps the null.

All of this runs inside runCatching, including the type lookup, because requireContext throws if the fragment is detached and the provider call can fail too. Those failures still reach showError, as a failing startActivity does now. Only ActivityNotFoundException from the view attempt leads to the fallback; any other exception there, such as a SecurityException, goes to showError instead of being disguised as a missing viewer. The signature of openFile stays as it is, so the presenter's call is unaffected, and the gallery tab still creates the page through newInstance(params).

A test should pin down the intents that are started. A specific provider type must win over a conflicting extension, and a generic or null type must give way to a known extension in any letter case. With no matching viewer, exactly one chooser should follow, wrapping an ACTION_SEND intent with the uri in both EXTRA_STREAM and ClipData and with the read flag set. With a matching viewer, no chooser should be started at all. Finally, a different exception from the view attempt should reach showError without any send dialog. The class comment also has to mention sending, since it currently promises only viewing.

@@ -5,10 +5,13 @@
  */
 package com.ixmero.chat.screen.gallery.document
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.chat.R
 import com.ixmero.chat.databinding.FragmentChatGalleryListBinding
@@ -24,7 +27,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The gallery's documents page: the chat's attachments; a tapped one opens in an app that views its type. */
+/**
+ * The gallery's documents page: the chat's attachments; a tapped one opens in an app that views its
+ * type, or is offered to apps that can receive it when no app views it.
+ */
 class ChatGalleryDocumentFragment : BaseFragment(R.layout.fragment_chat_gallery_list), ChatGalleryDocumentView {
 
     /**
@@ -71,14 +77,48 @@
     override fun showLoading(loading: Boolean) = binding.progressBar.setVisible(loading)
 
     override fun openFile(uri: Uri, name: String) {
-        // The read grant lets the chosen app open a content uri it could not read otherwise.
-        val intent = Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // With no app to open the file, startActivity throws; the error is caught and passed to
-        // showError.
-        runCatching { startActivity(Intent.createChooser(intent, name)) }.onFailure(::showError)
+        // Any other failure, in the type lookup or in the fallback, is passed to showError.
+        runCatching {
+            val type = documentType(uri, name)
+            try {
+                // Started without a chooser: a chooser opens even with no app to list, so it would
+                // hide that nothing can view the file.
+                startActivity(viewIntent(uri, type))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent.createChooser(sendIntent(uri, name, type), name))
+            }
+        }.onFailure(::showError)
     }
 
+    /**
+     * The type the provider reports, unless it is missing or generic; then the one that the name's
+     * extension stands for, if the system knows it.
+     */
+    private fun documentType(uri: Uri, name: String): String? {
+        val reported = requireContext().contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_TYPE) return reported
+        // Older Android versions only know extensions in lower case.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
+    /** The read grant lets the viewing app open a content uri it could not read otherwise. */
+    private fun viewIntent(uri: Uri, type: String?) = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, type)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** The read grant does not cover extras, so the uri goes into the clip data as well. */
+    private fun sendIntent(uri: Uri, name: String, type: String?) = Intent(Intent.ACTION_SEND)
+        .setType(type ?: ANY_TYPE)
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .apply { clipData = ClipData.newRawUri(name, uri) }
+
     companion object {
+        /** What providers report for a file whose type they do not know. */
+        private const val GENERIC_TYPE = "application/octet-stream"
+        private const val ANY_TYPE = "*/*"
+
         /**
          * Setting params here keeps them in the arguments, so they survive the fragment being
          * recreated.
